The statistics screen can only show career totals. Longest snake, apples eaten, enemies killed, total and longest play time, and games played are all summed over every score row of every theme. The high score and the score list, by contrast, are already kept per theme.

A player who wants to see how they do on a particular theme cannot get those figures. I want each of these six statistics to also be available for one chosen theme. The existing all-theme figures must stay exactly as they are, because other code already relies on them.

Every finished game becomes one row in the score table. insertScore writes the date, the current theme id into the TEXT theme column, the player name and the game's figures: score, max_length, apples_eaten, enemies_killed and play_time.

Two readers already split these rows by theme. getHighScore and getScores both add a WHERE clause that matches theme LIKE the quoted current theme id. Everything else aggregates the whole table. getMaxLength even carries a comment saying it spans all themes, unlike getHighScore. The same is true of getApplesEaten, getEnemiesKilled, getTotalPlayTime, getTotalGamesPlayed and getLongestPlayTime. Their SQL has no WHERE clause at all.

So the schema clearly supports per-theme statistics, since every row records its theme, but the class offers no way to ask for them. That is the gap.

I want one per-theme counterpart for each of the six statistics. Each should use the same aggregate and the same column as its all-theme version, restricted to one theme's rows. The existing no-argument methods have to stay byte for byte as they are. GameStats adds getEnemiesKilled() to the kills of the running game to decide on achievements, and that must keep counting every theme. So the new methods are overloads that take a theme id, and the old ones are not rewritten in terms of them.

The parameter is a theme id, not a gallery id. The theme column holds whatever PreferencesManager.getCurrentThemeId returned at insert time, which is the id_theme row key. A caller that only has a gallery id goes through getThemeId first, as Themes_F and SoundTest already do. Stats for the current theme are then just the overload called with the current theme id.

I considered having the new methods read the current theme id themselves, the way getHighScore does. That would bind a stats screen to the selected theme and rule out showing a table with every theme side by side. Taking the id as an argument covers both uses.

The matching has to agree with getHighScore, otherwise the same theme could show a high score from one set of rows and totals from another. The theme column has TEXT affinity, so the integer that ContentValues puts there is stored as text, and getHighScore compares it with LIKE against the quoted id. I put that WHERE fragment in one small private static helper that builds " WHERE theme LIKE '<id>'". That keeps the six overloads from repeating the quoting. Because the id is an int, the text can never contain a quote or a LIKE wildcard, so plain concatenation is safe in the same way it already is in getHighScore.

I leave getHighScore and getScores on their own inline strings. Routing them through the helper would touch working code for no caller-visible benefit.

For the play-time figures, getTotalPlayTime(int) mirrors the existing total. It reads the SUM through getLong and formats it with milliseconds2string. getLongestPlayTime(int) also reads its MAX through getLong, since play_time is a long count of milliseconds when inserted and milliseconds2string takes a long anyway. For any realistic single game the result matches what the getInt path of the all-theme version would give. Both return the same formatted string type as their all-theme versions, so a stats screen can use them interchangeably.

getTotalGamesPlayed(int) keeps counting the date column, just like the all-theme version. date is NOT NULL, so this counts every row of that theme.

Empty themes need care. When a theme has no score rows, SUM and MAX return a single row holding NULL. getInt and getLong then call getInt(0) or getLong(0) on that NULL column, which the SQLite cursor reads as 0. So an unplayed theme reports 0 apples, 0 enemies, 0 max length and 0 games. Its play times format as "00s", because milliseconds2string(0) yields "00" for hours, minutes and seconds and only prints the seconds. That is the same fallback the all-theme methods give on a fresh install, so nothing new can throw.

Old rows need care too. Rows written before version 2 got their max_length, apples_eaten, enemies_killed and play_time columns through ALTER TABLE in onUpgrade, so those rows hold NULL there. SUM and MAX skip NULLs, so those rows add nothing to the per-theme figures. COUNT(date) still counts them as games, exactly as the global count already does.

Here is a worked example. Suppose theme 1 has two rows, one with apples_eaten 10 and play_time 65,000 and another with apples_eaten 5 and play_time 3,660,000. Theme 3 has one row with apples_eaten 7 and play_time 5,000.

Today the only answers are the global ones. getApplesEaten() returns 22. getTotalPlayTime() sums 3,730,000 ms, which is 3730 s, and formats it as "01h:02m:10s".

With the overloads, getApplesEaten(1) returns 15 and getApplesEaten(3) returns 7. getTotalPlayTime(1) sums 3,725,000 ms, or 3725 s, which gives 5 seconds, 2 minutes and 1 hour, so "01h:02m:05s". getTotalPlayTime(3) gives "05s". getLongestPlayTime(1) takes 3,660,000 ms, which is 3660 s and formats as "01h:01m:00s"; minutes are shown because hours are non-zero. For a theme id with no rows, such as 2, every count comes back 0 and both times come back "00s". Meanwhile getApplesEaten() still returns 22.

A test should insert a few scores under two different current theme ids and pin several things down. Each overload should sum or max only its own theme's rows. The no-argument methods should still cover both themes. An unplayed theme id should give zeros and "00s". getTotalGamesPlayed(id) should count that theme's rows, and the per-theme counts should add up to getTotalGamesPlayed(). The existing scores test, which expects "Player - 120" from getScores, is untouched, because getScores does not change.

Nothing else in the class needs to move. The schema, DATABASE_VERSION and onUpgrade stay as they are, since the theme column has existed since the first version and no stored data changes. The existing comment on getMaxLength about spanning all themes remains true of that method. The new overloads each get their own short comment saying they restrict to one theme's rows.

@@ -363,6 +363,23 @@
     }
 
     /**
+     * WHERE clause matching the score rows of one theme
+     */
+    private static String themeFilter(int theme_id) {
+        // insertScore stores the theme id in the TEXT theme column, so rows are matched on the
+        // quoted id text the same way getHighScore matches them.
+        return " WHERE theme LIKE '" + theme_id + "'";
+    }
+
+    /**
+     * Try to get the max length reached in one theme
+     */
+    public int getMaxLength(int theme_id) {
+        // Restricted to the score rows of theme_id; 0 when that theme has no games.
+        return getInt("SELECT MAX(max_length) FROM score" + themeFilter(theme_id));
+    }
+
+    /**
      * Apples eaten counter
      */
     public int getApplesEaten() {
@@ -371,10 +388,26 @@
     }
 
     /**
+     * Apples eaten counter for one theme
+     */
+    public int getApplesEaten(int theme_id) {
+        // Sums apples over the score rows of theme_id only.
+        return getInt("SELECT SUM(apples_eaten) FROM score" + themeFilter(theme_id));
+    }
+
+    /**
      * ennemies killed counter
      */
     public int getEnemiesKilled() {
         return getInt("SELECT SUM(enemies_killed) FROM score");
+    }
+
+    /**
+     * ennemies killed counter for one theme
+     */
+    public int getEnemiesKilled(int theme_id) {
+        // Sums kills over the score rows of theme_id only.
+        return getInt("SELECT SUM(enemies_killed) FROM score" + themeFilter(theme_id));
     }
     
     /**
@@ -412,6 +445,15 @@
         long time_ms = getLong("SELECT SUM(play_time) FROM score");
         return milliseconds2string(time_ms);
     }
+
+    /**
+     * Total playing time in one theme
+     */
+    public String getTotalPlayTime(int theme_id) {
+        // Same as getTotalPlayTime but over the score rows of theme_id; "00s" when there are none.
+        long time_ms = getLong("SELECT SUM(play_time) FROM score" + themeFilter(theme_id));
+        return milliseconds2string(time_ms);
+    }
     
     /**
      * total games played
@@ -419,6 +461,14 @@
     public int getTotalGamesPlayed() {
         // date is NOT NULL, so counting it counts every score row.
         return getInt("SELECT COUNT(date) FROM score");
+    }
+
+    /**
+     * games played in one theme
+     */
+    public int getTotalGamesPlayed(int theme_id) {
+        // Counts every score row of theme_id, since date is NOT NULL.
+        return getInt("SELECT COUNT(date) FROM score" + themeFilter(theme_id));
     }
 
     /**
@@ -428,6 +478,16 @@
         // Takes the longest single game's play_time over all themes and formats it the same way as
         // the total.
         int time_ms = getInt("SELECT MAX(play_time) FROM score");
+        return milliseconds2string(time_ms);
+    }
+
+    /**
+     * Get the longuest playing time in one theme
+     */
+    public String getLongestPlayTime(int theme_id) {
+        // Longest single game among the score rows of theme_id, read as a long like the stored
+        // play_time; "00s" when that theme has no games.
+        long time_ms = getLong("SELECT MAX(play_time) FROM score" + themeFilter(theme_id));
         return milliseconds2string(time_ms);
     }
 
